Headers lose meaning when requests and responses cross between OkHttp and the platform network service. HTTP header names are case-insensitive, yet a plugin default and a request header spelled in different case are both sent, and a response whose type arrives as "content-type" yields a body with no media type. A request body without its own media type is sent without a content type even when the outgoing headers state one. Repeated Cookie headers are joined with commas, which corrupts them. Headers should follow HTTP's rules in both directions, with plugin defaults still winning.

This class stands between two representations of the same HTTP message. On the OkHttp side, headers are a `Headers` object that compares names without regard to case. On the platform side, they are plain maps keyed by strings. Each crossing that treats a name as an ordinary map key drops the rule that `Content-Type` and `content-type` are the same header, and that is where the problems come from.

The first one is the outgoing merge. `toNetworkRequest` builds its map with `request.headers.toMap().plus(config.defaultHeaders)`, and `plus` only replaces an entry whose key is exactly equal. The comment on `toMap` says that a default replaces a request header with the same name, but this holds only when both sides use the same spelling. With different spellings, both entries reach `NetworkRequest`, and which value takes effect is left to whatever handles it next.

A concrete case: the request carries `user-agent: voice` and the defaults hold `User-Agent` with the value `plugin`. The present line produces a map with two entries, `user-agent` to `voice` and `User-Agent` to `plugin`. After the change the map has one entry, `user-agent` to `plugin`. The default's value wins, which is what the existing comment promises.

I keep the request's spelling and overwrite only the value. When the spellings are identical, this gives exactly what `plus` gives today, including the entry's position in the map. Filtering the request map and then appending the defaults would also remove the duplicate, but it would move overridden entries to the end for no benefit. A `TreeMap` with a case-insensitive comparator would sort added defaults in among the request headers instead of leaving them at the end, so a mutable copy with a name search is the calmer choice. Header sets are small, so a linear search per default is fine.

One consequence is that defaults which themselves contain two spellings of one name now collapse into one entry, with the later value winning. I think that is right, because sending both was never meaningful. It is also the same rule as for a default against a request header: the later source replaces the earlier one.

The second problem is on the way back. `toOkHttpResponse` looks up `response.headers["Content-Type"]`, an exact map lookup. HTTP/2 requires lowercase field names, so `content-type` is a perfectly normal key unless the platform service normalises names, which I would not rely on. When the lookup misses, `toResponseBody` gets a null media type, although the header itself is copied into the response correctly.

That matters as soon as someone reads the body as text. Take a response with `content-type` set to `text/plain; charset=iso-8859-1` and a body of the single byte 0xE9. Today the body has no media type, so OkHttp's `string()` falls back to UTF-8, and that byte becomes a replacement character. With the new lookup the body carries the declared charset, and the same call returns "é".

The fix here is to let OkHttp do the comparison. I build the `Headers` first in `toOkHttpHeaders`, still adding every value of a multi-valued header separately, and hand that object to the response builder. The media type then comes from `headers.values(CONTENT_TYPE).firstOrNull()`, where `values` ignores case. I use `values(...).firstOrNull()` rather than the `get` operator because `get` returns the last value, while the present code takes the first. If a response map held both spellings, the first one in map order would now be used, which seems acceptable for such a malformed response.

The third gap is the request's content type. The `contentType` argument comes only from `request.body?.contentType()`. OkHttp allows a body with no media type alongside an explicit `Content-Type` header, and in that case the argument is null while the headers map states a type. A body without a media type and a header of `application/json` therefore give `contentType = null` today, and will give `application/json`.

I read that fallback from the merged headers rather than from the request, so that `contentType` agrees with the map passed beside it. If a default sets `Content-Type`, its value has already replaced the request's, and using the request's original value would make the two arguments contradict each other. It also means a default alone can supply the type. A media type on the body keeps priority, as now, and a request with no body still passes null. I leave alone a header that disagrees with the body's own media type, since both are passed on today and choosing between them is a separate decision.

The last one is in `Headers.toMap`, which joins all values of a name with a comma. That is the general rule for list-valued headers, but `Cookie` is not one of them: its pairs are separated by a semicolon and a space. Two `Cookie` headers, `a=1` and `b=2`, become `a=1,b=2` today, which a server would probably read as one cookie named `a`. The new separator gives `a=1; b=2`. Every other name keeps the comma, so "a" and "b" still become "a,b".

I considered one shared case-insensitive map type for both directions, but the two sides need different things. The response can use OkHttp's `Headers` directly, while `NetworkRequest` takes a map with one string per name, so the request side needs only a merge and a lookup. Private helpers inside the class cover that without a new abstraction. `overriddenBy` takes a `Map<String, String>`, which is presumably the declared type of `defaultHeaders`, given that it already merges into this map with `plus`; compiling will confirm it.

Nothing about how the class is created or called changes. `VoicePlaybackCoordinator` builds it with the no-argument constructor as its default `HostApp`, and that stays valid. The helpers are all private. The comments do need care: the description of the merge has to say that names match regardless of case and mention the cookie separator, and the overview should state the rule for both directions.

Tests should pin down the merge with differing and with identical spellings, checking both the entry count and the winning value. They should cover a lowercase response `content-type`, a response with no content type at all, and a multi-valued response header that keeps all its values. For requests, they should cover a body with its own media type, a body without one plus a header, a default `Content-Type` overriding that header, and no body. Two `Cookie` values next to two values of an ordinary header complete the set.

@@ -6,6 +6,10 @@
  * way, including an unsupported method, comes back as a failed Result instead of being thrown.
  * Voice and network config are read from KnowledgePlugin on each use, while the context is
  * captured once at construction.
+ *
+ * OkHttp compares header names without regard to case, while the platform types hold them as plain
+ * map keys. The translation keeps the OkHttp rule in both directions: a default header overrides a
+ * request header however either is spelled, and Content-Type is recognized in any case.
  */
 package com.salesforce.knowledgebase.plugin.voice
 
@@ -21,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -61,6 +66,8 @@
 
     private fun toNetworkRequest(request: Request, config: KnowledgeNetworkConfig) =
         Uri.parse(request.url.toString()).let { uri ->
+            // Merged first, because the content type may have to be taken from the result.
+            val headers = request.headers.toMap().overriddenBy(config.defaultHeaders)
             NetworkRequest(
                 method = when (request.method.uppercase(Locale.ROOT)) {
                     "GET" -> NetworkRequest.Method.GET
@@ -95,38 +102,74 @@
                         readByteArray()
                     }
                 },
-                contentType = request.body?.contentType()?.toString(),
-                headers = request.headers.toMap().plus(config.defaultHeaders)
+                contentType = request.body?.let { requestBody -> contentTypeOf(requestBody, headers) },
+                headers = headers
             )
         }
 
     /**
      * The status text is just the numeric code, the protocol is always HTTP/1.1, and a null body
-     * becomes an empty one.
+     * becomes an empty one. The media type of the body is the first Content-Type value, whatever
+     * case the header name arrives in.
      */
-    private fun toOkHttpResponse(response: NetworkResponse, request: Request): Response =
-        Response.Builder()
+    private fun toOkHttpResponse(response: NetworkResponse, request: Request): Response {
+        val headers = toOkHttpHeaders(response)
+        return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
             .code(response.statusCode)
             .message(response.statusCode.toString())
+            .headers(headers)
+            .body(
+                (response.body ?: byteArrayOf()).toResponseBody(
+                    headers.values(CONTENT_TYPE).firstOrNull()?.toMediaTypeOrNull()
+                )
+            )
+            .build()
+    }
+
+    private fun toOkHttpHeaders(response: NetworkResponse): Headers =
+        Headers.Builder()
             .apply {
                 // Each value of a multi-valued header is added separately, so none are dropped.
                 response.headers.forEach { (key, values) ->
-                    values.forEach { value -> addHeader(key, value) }
+                    values.forEach { value -> add(key, value) }
                 }
             }
-            .body(
-                (response.body ?: byteArrayOf()).toResponseBody(
-                    response.headers["Content-Type"]?.firstOrNull()?.toMediaTypeOrNull()
-                )
-            )
             .build()
 
     /**
-     * Values sharing a name are joined with commas, so "a" and "b" become "a,b". In
-     * toNetworkRequest the config defaults are added after this map, so a default replaces a
-     * request header with the same name.
+     * The media type of the body itself comes first. A body without one takes the Content-Type
+     * found in the merged [headers], so both parts of the NetworkRequest state the same type.
      */
-    private fun Headers.toMap() = names().associateWith { name -> values(name).joinToString(",") }
+    private fun contentTypeOf(requestBody: RequestBody, headers: Map<String, String>): String? =
+        requestBody.contentType()?.toString()
+            ?: headers.entries
+                .firstOrNull { (name, _) -> name.equals(CONTENT_TYPE, ignoreCase = true) }
+                ?.value
+
+    /**
+     * Values sharing a name are joined with commas, so "a" and "b" become "a,b". Cookie is the
+     * exception: its pairs are separated by "; ", because a comma would become part of a value.
+     */
+    private fun Headers.toMap() = names().associateWith { name ->
+        values(name).joinToString(if (name.equals(COOKIE, ignoreCase = true)) "; " else ",")
+    }
+
+    /**
+     * Adds [defaults] to this map, comparing names without regard to case. A default replaces the
+     * value of a header that is already present, and that header keeps its spelling and position.
+     */
+    private fun Map<String, String>.overriddenBy(defaults: Map<String, String>): Map<String, String> =
+        toMutableMap().also { merged ->
+            defaults.forEach { (name, value) ->
+                val existingName = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+                merged[existingName ?: name] = value
+            }
+        }
+
+    private companion object {
+        const val CONTENT_TYPE = "Content-Type"
+        const val COOKIE = "Cookie"
+    }
 }
